The navigation tree's add/delete provider says that any node may be deleted, and that includes the root. The root has no parent to be removed from, so offering to delete it makes no sense and puts the whole tree at risk. Deletion should be refused for a node without a parent. Every node that has a parent must stay deletable as it is today.

isDeletionAllowed returns a constant true, and its comment says outright that the provider imposes no restriction. So the answer never depends on the node the provider was built for, although that node is held in a field. For most nodes this is fine, but for the root it is wrong. Deleting something from a tree means taking it out of its parent, and the root has none. NavigationTreePopupMenu builds a provider from the last component of the path it is given, so a path consisting of the root alone yields a provider that permits deleting the root.

The provider is the right place for the rule. It already answers the deletion question, and it already knows the node. I could put a special case into the popup menu instead, but then the provider would still give a false answer to anyone else who asks. I also considered a constructor flag that lets the caller decide. That would push the same parent check onto each caller, and the existing two-argument call would still get the wrong answer for the root. Deriving the answer from the node keeps the constructor as it is, and the popup menu compiles unchanged. I don't want to test for a particular kind of proposal element either, because the reason for the refusal is the position in the tree and not the content of the node.

The test is simply whether node.getParent() is null, in a small private method named isRootNode so that isDeletionAllowed reads as the rule itself. Take a root with one child. For a provider on the root, the present code returns true; with the check, getParent() gives null, isRootNode() is true and the result is false. For a provider on the child, getParent() gives the root, so the result is true both today and afterwards.

Two cases need a thought. A node that has been taken out of the tree has no parent either, so it is refused as well; that is sensible, as there is nothing left to remove it from, and the method comment should say so. The parent is looked up on each call and not in the constructor, so a provider that outlives a change to the tree answers for the current state. If the tree hides its root, the top visible nodes still have a parent and stay deletable. How the menu reacts to false still has to be checked, but it probably leaves out or disables its delete entry.

The comments have to follow. The one on isDeletionAllowed becomes false, the class comment speaks only of indices, and the remark that the tree is stored but unused should cover the deletion check too. A test should pin down false for a parentless node, true for its child and for a deeper node, and false for a child once it has been removed from its parent.

@@ -14,11 +14,15 @@
 import za.ac.jaldelio.shared.datamodel.xml.ElementReference;
 
 /**
- * Provides the indices at which new elements are added or inserted relative to a navigation tree node.
+ * Provides the indices at which new elements are added or inserted relative to a navigation tree node, and decides
+ * whether that node may be deleted.
+ * <p>
+ * The root node is fixed: there is no parent it could be removed from, so its deletion is not allowed. All nodes
+ * with a parent may be deleted.
  */
 class NavigationTreeAddDeleteProvider implements AddDeleteProvider {
     /**
-     * The tree is stored, but index calculation uses only the node.
+     * The tree is stored, but index calculation and the deletion check use only the node.
      */
     private NavigationTree tree;
     private NavigationTreeNode node;
@@ -98,11 +102,22 @@
     }
 
     /**
-     * Every node may be deleted; this provider imposes no restriction.
+     * Every node except the root node may be deleted. The position of the node is checked on each call, so that the
+     * answer reflects the current state of the tree.
      */
     @Override
     public boolean isDeletionAllowed() {
-        return true;
+        return !isRootNode();
+    }
+
+    /**
+     * Checks whether the node is a root node, i.e. whether it has no parent. This is also the case for a node which
+     * has already been removed from its parent.
+     *
+     * @return true if the node has no parent, false otherwise
+     */
+    private boolean isRootNode() {
+        return node.getParent() == null;
     }
 
 }
